The screen capture command takes exactly one screen per run. Refreshing every screenshot means one Maven and Robolectric start-up for each of guide, clipboard, ocr, voice-history, keyboard and settings, and there is no way to ask for "all of them".

It should accept a comma-separated list of screens, or `all`, in the same `-Dscreen` property, and save each one in a single run. One broken screen should not stop the others from being captured. The run should still fail at the end and say which screens broke. A misspelled name should be rejected before anything is launched.

Single-screen use must behave exactly as today.

Today `capture()` reads `System.getProperty("screen", "guide")` as one name. It hands `settings` to `SettingsScreen.captureAll()` and everything else to `open(name)`. It then lays out the window to its full content height, writes `target/screens/NAME.png` and prints the visible texts. There is no loop over screens anywhere, so a run produces one screen, or one group of settings PNGs. Regenerating all screenshots after a theme or string change means six separate Maven invocations, each paying the Robolectric start-up again. The file is a tool for looking at screens, so capturing several of them in one go belongs to its own job.

The wanted input is the same property with a richer value: `-Dscreen=guide,ocr` for a chosen set, and `-Dscreen=all` for every screen. I keep one property rather than adding a second flag. The class comment already documents `-Dscreen` as the way to pick a screen, and a list is the natural generalisation of a single name.

For `all` I need the set of known names written down somewhere. The switch in `open` knows five of them, and `settings` is special-cased in `capture()` before `open` is reached. I cannot enumerate a switch, so I add a `SCREENS` array in the order guide, clipboard, ocr, voice-history, keyboard, settings. Settings goes last because it saves several PNGs of its own and is the heaviest.

Keeping this array beside the switch means two places to touch when a screen is added. The class comment currently says to add a screen "with one more case in open". That would become false, so it has to mention the array too. I also extend the same comment to describe the list and `all` forms.

Parsing goes into a small static helper that returns a `List<String>`. It splits on commas, trims each part and skips empty parts, so `guide, ocr` and a trailing comma both work. It expands `all` into the whole array and collects everything into a `LinkedHashSet`. The set keeps the requested order and drops duplicates. That matters beyond tidiness: the clipboard and voice-history cases seed stores of the shared application. Opening clipboard twice in one run would add the three sample copies twice and show a different screen the second time.

Every name is checked against `SCREENS` while parsing. For `guide,gide`, the whole run stops with `unknown screen: gide` before guide is launched, instead of spending time on guide and failing half way. I reuse exactly the message that `open`'s default case throws. A single unknown name therefore gives the same `IllegalArgumentException` with the same text as today; it just comes from the parser now.

If nothing remains after parsing, the helper throws `unknown screen: ` followed by the raw value. That covers `-Dscreen=` and `-Dscreen=,`. For the empty value this is character for character what `open("")` throws now.

The body of the old test moves, unchanged, into a private `save(String name)`. That includes the settings shortcut, the measure and layout to full content height, the bitmap, the PNG, the "saved" line and `printTexts`. The test method becomes a driver over the parsed names. I considered simply looping over `save` and letting the first exception end the run. But a batch run exists to refresh everything, and one broken screen, say the OCR crop view, should not leave the other five stale.

So with several names, each `save` is wrapped in a catch of `Exception`. The catch prints `failed NAME: ` plus the exception and records it in a `LinkedHashMap`, which keeps the failures in run order. After the loop the driver prints how many of the requested screens were captured. If any failed, it throws an `AssertionError` naming them, with every recorded exception attached as suppressed so no stack trace is lost. Maven then still reports a failed run.

When exactly one name is requested, I skip the wrapping and call `save` directly. The exception a broken screen throws then propagates as it does now, not folded into an `AssertionError`, and no "captured 1 of 1" line is added to the output. `-Dscreen=guide` and the no-property default therefore give the same PNG, the same printed lines and the same failure behaviour as before.

A few edge cases. With `-Dscreen=ocr, clipboard,ocr` the list becomes ocr, clipboard, in that order; the second ocr is dropped. `-Dscreen=all,guide` is just the six screens, since guide is already in the set. With `-Dscreen=all`, the "saved …" line that `save` prints before each screen's texts already marks where one screen's output ends and the next begins, so `printTexts` needs no extra header.

All six screens now run inside one Robolectric application. State seeded by one screen can probably be seen by later ones. The stores are only seeded in the clipboard and voice-history cases, and I would expect guide, ocr and keyboard not to read them, but that still has to be checked. Whether `SettingsScreen.captureAll()` and `KeyboardScreen.open` cope with activities already created earlier in the same run also still has to be checked. Putting settings last limits the damage if they do not.

The change needs `java.util` imports: `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. Nothing outside the file calls into this class, and the test method keeps its name `capture`, so `-Dtest=ScreenCapture` still finds it.

What should be pinned down when trying this out follows from the above. `-Dscreen=guide` must produce only `guide.png` and the same printed texts as now. `-Dscreen=guide,clipboard` must produce both PNGs and end with "captured 2 of 2 screens". `-Dscreen=all` must produce the five single PNGs plus the settings set. A typo in any position must fail at once with `unknown screen: ` and the typo, and no PNG should be written.

@@ -12,6 +12,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +32,17 @@
  * Screen start command, not a test of the suite (its name matches no surefire pattern):
  * {@code mvn -B test -Dtest=ScreenCapture -Dscreen=guide} launches the named screen as Android
  * would (from the manifest), makes it visible, saves its window to target/screens/NAME.png and
- * prints the texts it shows. Add a screen with one more case in {@link #open}.
+ * prints the texts it shows. {@code -Dscreen=guide,ocr} captures several screens in one run and
+ * {@code -Dscreen=all} every one; a screen that fails is reported and the others are still saved.
+ * Add a screen with one more case in {@link #open} and its name in {@link #SCREENS}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class ScreenCapture {
+
+    /** Every screen {@code -Dscreen=all} captures, in order; settings last as it saves several PNGs. */
+    private static final String[] SCREENS = {"guide", "clipboard", "ocr", "voice-history", "keyboard", "settings"};
 
     /** The root view of the named screen, shown and laid out. */
     private static View open(String name) throws ClassNotFoundException {
@@ -80,7 +92,29 @@
 
     @Test
     public void capture() throws Exception {
-        String name = System.getProperty("screen", "guide");
+        List<String> names = screens(System.getProperty("screen", "guide"));
+        // One screen fails as it always did, with its own exception.
+        if (names.size() == 1) { save(names.get(0)); return; }
+        // Several: a screen that fails is reported and the others are still captured.
+        Map<String, Exception> failed = new LinkedHashMap<>();
+        for (String name : names) {
+            try {
+                save(name);
+            } catch (Exception e) {
+                System.out.println("failed " + name + ": " + e);
+                failed.put(name, e);
+            }
+        }
+        System.out.println("captured " + (names.size() - failed.size()) + " of " + names.size() + " screens");
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("screens failed: " + String.join(", ", failed.keySet()));
+            for (Exception e : failed.values()) error.addSuppressed(e);
+            throw error;
+        }
+    }
+
+    /** Saves the named screen to target/screens/NAME.png and prints the texts it shows. */
+    private static void save(String name) throws Exception {
         // The settings screen saves a PNG per drawer section itself (settings-ai.png … settings-about.png).
         if (name.equals("settings")) { SettingsScreen.captureAll(); return; }
         View root = open(name);
@@ -100,6 +134,23 @@
         printTexts(root);
     }
 
+    /** The screens a -Dscreen value names: one name, several separated by commas, or "all". */
+    private static List<String> screens(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                names.addAll(Arrays.asList(SCREENS));
+            } else if (!name.isEmpty()) {
+                // Checked before any screen starts, so a misspelled name costs no launch.
+                if (!Arrays.asList(SCREENS).contains(name)) throw new IllegalArgumentException("unknown screen: " + name);
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("unknown screen: " + value);
+        return new ArrayList<>(names);
+    }
+
     private static <T extends View> T first(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
